The battery durations computed from the log are wrong in two common situations. When entries with different tags interleave, every tag change charges the open span up to the end of the whole range, even if its end entry follows shortly after, so totals are inflated. When the collector switches between started and stopped more than once within a span, only one switch at most is considered, so time lands in the wrong half.

Each tag's begin and end should be matched independently, with untagged entries treated as a tag of their own, and time should follow every state switch. Spans with no end still run to the range end.

I start from what computeDurations returns: two totals, time spent open while started and time spent open while stopped. BatteryLocationStatsImpl and BatteryWakeLockStatsImpl both call it with a list and an index range, so whatever it gets wrong probably flows straight into what they report. There are two separate errors here, one in how spans are paired and one in how a span's time is divided, and they compound, because every paired span goes through computeInterval.

The pairing error comes from tracking a single open span. There is one onStart and one offStart for the whole scan, and last remembers the tag of the previous matching entry. As soon as a matching entry carries a different tag, the open span is measured up to to, and both indexes go back to -1. That is a guess that the earlier tag will never be heard from again. It holds if tags follow one another in strict sequence, and fails as soon as they interleave.

A concrete input shows the size of it. Take four started entries of the right type: begin A at 1000, begin B at 2000, end A at 3000, end B at 4000, with the range ending at the last one. At begin B the present code charges A from 1000 to 4000, which is 3000. At end A the tag changes again, so B is charged from 2000 to 4000, another 2000. Both end entries then find nothing open. The result is (5000, 0), while the two spans really last 2000 each, so (4000, 0) is right.

The error also grows with the range rather than with the activity. If one more started entry of some other type sits at 10000 and the range includes it, the same four entries yield 9000 for A and 8000 for B, 17000 in total, although nothing about the spans has changed. A duration that depends on how long the log continues after the activity is over is no use for comparing one range with another.

The natural cure is to remember an open start per tag. I use a map from tag to the index of its first unmatched begin entry. A begin stores its index only when the tag has none, which keeps the present rule that a repeated begin is ignored. An end takes the index out of the map and measures from there to itself; if there is no index, the end is ignored, as it is now when onStart is negative. With that, the example gives 2000 for A and 2000 for B, whatever follows in the range.

Simply skipping the charge on a tag change would be smaller, but it would not work: with a single onStart, the end of A would close whichever span happened to be open, or B's begin would be swallowed by A's. Scanning the range once for each distinct tag would also be correct, yet it needs a first pass to collect the tags. The map does the job in one pass and removes the need for offStart, since an end entry can be measured the moment it is met.

Unreleased spans keep their treatment. Whatever is still in the map after the scan is measured up to to, once per tag. For a tag that begins and never ends before another tag takes over, that is the same interval the present code charges at the tag change, so the sequential case the old guess was meant for gives the same pairing. What disappears is the second charge when the first tag comes back later with another begin and end.

A null tag deserves a thought. At present last != null guards the comparison, so a span begun by an entry with a null tag can be closed by an end entry that has a tag. HashMap accepts null as a key, so untagged entries now form a group of their own, and such a begin stays open until an untagged end or the end of the range. I prefer that to a special case, because matching an untagged begin with any tagged end is arbitrary, but it is a difference in results and the task says so.

The second error is in computeInterval. It looks first at the states of the two ends. If both are started, the whole gap is started time; if both are stopped, the whole gap is stopped time. Only when they differ does it look between them, and then it stops at the first entry in the end's state. So it can represent no switch or one switch, and a span that goes started, stopped, started is treated as if the middle never happened.

Take entries started at 1000, stopped at 2000, started at 9000 and an end that is started at 10000. Both ends are started, so today the answer is (9000, 0), even though the collector is stopped for most of that time. Walking the entries instead gives 1000 started up to 2000, 7000 stopped up to 9000, and 1000 started up to 10000, so (2000, 7000). The total is the same 9000, but the two parts now reflect what the log records.

The walk gives the time between two neighbouring entries to the state of the earlier one. I choose that rule because it is what the present split does already: the time before the first entry in the new state belongs to the old state, and the time from that entry on belongs to the new one. Started at 1000, first stopped at 4000 and an end stopped at 6000 therefore still gives (3000, 2000). A span with no switch still gets its whole gap in one half, and from equal to to still yields zeros.

Like the present search, the walk considers entries of any type, since any of them can reveal a switch. It also takes them regardless of tag. That relies on all sources agreeing on whether collection is started at a given moment, which is probably so but still has to be checked; if two tags could disagree, the state would alternate between them. Filtering by tag would lose switches recorded only under another tag, and would leave a span running to to without later information, so I keep the wider view.

Times are wall-clock values, and I do not try to correct a clock that jumps backwards. The gaps telescope, so as long as every entry is either started or stopped, the two parts still sum to the difference between the end and the start, as they do now. The cost is also modest: spans of one tag never overlap, so each entry is walked at most about once per tag. Overlapping spans of different tags each count in full, which I state in the comment since it is a deliberate choice.

A test should pin down the interleaved example with and without the trailing entry at 10000, expecting (4000, 0) both times. It should also cover a repeated begin, an end with no begin, two tags that are never closed, and an untagged begin followed by a tagged end. For computeInterval I want the started, stopped, started case, its mirror image, and the single-switch case that must stay at (3000, 2000). The comments on both methods and at the top describe the old pairing and the single split, so they change along with the code.

@@ -2,9 +2,9 @@
  * Measures how long a nesting begin/end activity of one type stays open, split by whether the
  * collector was started or stopped. begin and end keep a depth counter and log an entry only when
  * depth moves from 0 to 1 or from 1 to 0. Each entry gets enabled as its first argument, which
- * start and stop set, and depth > 0 as its last. computeDurations later pairs these entries within
- * an index range and passes each open span to computeInterval, which splits its wall time between
- * the started and stopped states.
+ * start and stop set, and depth > 0 as its last. computeDurations later pairs these entries by tag
+ * within an index range and passes each open span to computeInterval, which splits its wall time
+ * between the started and stopped states at every switch.
  */
 package com.bytedance.apm.battery.stats;
 
@@ -14,8 +14,10 @@
 import com.bytedance.apm.entity.BatteryLogEntity;
 import com.bytedance.apm.util.Pair;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbsBatteryTimeStats implements IBatteryStats {
@@ -92,61 +94,43 @@
     }
 
     /**
-     * Scans matching entries from..to inclusive. onStart holds the index of a span's first begin
-     * entry, and offStart the index of the first end entry after it. Once both are set, the span
-     * is measured and both reset to -1. Example: begin at index 3, begin at 5 and end at 8 measure
-     * computeInterval(3, 8); the begin at 5 is ignored because onStart is already set.
+     * Scans matching entries from..to inclusive and keeps, per tag, the index of the first begin
+     * entry not yet closed. The first end entry with the same tag closes the span, which is then
+     * measured once; entries of other tags in between leave it open. A span with no end entry in
+     * the range is measured up to to. Example: begin A at index 3, begin B at 4, end A at 6 and
+     * end B at 8 measure computeInterval(3, 6) and computeInterval(4, 8). Spans of different tags
+     * may overlap, and each counts in full. A null tag is a tag of its own.
      */
     public Pair<Long, Long> computeDurations(List<BatteryLogEntity> logEntities, int from, int to) {
         long screenOnTime = 0;
         long screenOffTime = 0;
-        Set<String> keys = new HashSet<>();
-        String last = null;
-
-        int onStart = -1;
-        int offStart = -1;
+        // Index of the first unclosed begin entry of each tag; a tag with no open span is absent.
+        Map<String, Integer> openStarts = new HashMap<>();
 
         for (int i = from; i <= to; i++) {
             BatteryLogEntity entity = logEntities.get(i);
             if (type.equals(entity.type)) {
                 String tag = entity.getTag();
 
-                // When the tag differs from the previous matching entry's tag, a span still open
-                // is measured up to to, the end of the whole range, and then dropped.
-                if (last != null && !TextUtils.equals(last, tag)) {
-                    // 未释放的，自动加时
-                    if (onStart >= 0 && offStart == -1) {
-                        Pair<Long, Long> result = computeInterval(logEntities, onStart, to);
+                if (entity.isBegin()) {
+                    // A repeated begin does not move the start of a span that is already open.
+                    if (!openStarts.containsKey(tag)) {
+                        openStarts.put(tag, i);
+                    }
+                } else if (entity.isEnd()) {
+                    // An end without an open span of its own tag is ignored.
+                    Integer onStart = openStarts.remove(tag);
+                    if (onStart != null) {
+                        Pair<Long, Long> result = computeInterval(logEntities, onStart, i);
                         screenOnTime += result.first;
                         screenOffTime += result.second;
                     }
-                    onStart = -1;
-                    offStart = -1;
                 }
-
-                if (entity.isBegin()) {
-                    if (onStart < 0) {
-                        onStart = i;
-                    }
-                } else if (entity.isEnd()) {
-                    if (i > onStart && onStart >= 0) {
-                        offStart = i;
-                    }
-                }
-
-                if (onStart >= 0 && offStart > onStart) {
-                    Pair<Long, Long> result = computeInterval(logEntities, onStart, offStart);
-                    screenOnTime += result.first;
-                    screenOffTime += result.second;
-                    onStart = -1;
-                    offStart = -1;
-                }
-                last = tag;
             }
         }
 
         // 未释放的，自动加时
-        if (onStart >= 0 && offStart == -1) {
+        for (int onStart : openStarts.values()) {
             Pair<Long, Long> result = computeInterval(logEntities, onStart, to);
             screenOnTime += result.first;
             screenOffTime += result.second;
@@ -155,41 +139,25 @@
     }
 
     /**
-     * Returns (started ms, stopped ms) for the wall time between entries from and to. If both ends
-     * are in the same state, the whole gap goes to that state. Otherwise it scans every entry in
-     * between, of any type, for the first one in the end's state and splits at that entry's time.
-     * The end entry itself matches, so a split point is always found. Example: started at 1000,
-     * first stopped entry at 4000, end stopped at 6000 gives (3000, 2000).
+     * Returns (started ms, stopped ms) for the wall time between entries from and to. It walks every
+     * entry in between, of any type, and gives the time up to each entry to the state of the entry
+     * before it, so a span may switch state any number of times. Example: started at 1000, stopped
+     * at 4000, started at 6000 and end started at 7000 gives (4000, 2000).
      */
     public Pair<Long, Long> computeInterval(List<BatteryLogEntity> logEntities, int from, int to) {
         long screenOn = 0;
         long screenOff = 0;
-        BatteryLogEntity start = logEntities.get(from);
-        BatteryLogEntity end = logEntities.get(to);
-        if (start.isStarted() && end.isStarted()) {
-            screenOn = end.time - start.time;
-        } else if (start.isStopped() && end.isStopped()) {
-            screenOff = end.time - start.time;
-        } else if (start.isStarted() && end.isStopped()) {
-            // 查找中间第一次状态切换
-            for (int i = from; i <= to; i++) {
-                BatteryLogEntity entity = logEntities.get(i);
-                if (entity.isStopped()) {
-                    screenOn = entity.time - start.time;
-                    screenOff = end.time - entity.time;
-                    break;
-                }
+        BatteryLogEntity previous = logEntities.get(from);
+        for (int i = from + 1; i <= to; i++) {
+            BatteryLogEntity entity = logEntities.get(i);
+            // The state logged by an entry holds until the next entry.
+            long gap = entity.time - previous.time;
+            if (previous.isStarted()) {
+                screenOn += gap;
+            } else if (previous.isStopped()) {
+                screenOff += gap;
             }
-        } else if (start.isStopped() && end.isStarted()) {
-            // 查找中间第一次状态切换
-            for (int i = from; i <= to; i++) {
-                BatteryLogEntity entity = logEntities.get(i);
-                if (entity.isStarted()) {
-                    screenOff = entity.time - start.time;
-                    screenOn = end.time - entity.time;
-                    break;
-                }
-            }
+            previous = entity;
         }
         return new Pair<>(screenOn, screenOff);
     }
